The list of listed orders that a trader picks from gives no sign of which order is currently chosen. Every row looks the same before and after a tap. After a refresh or a reorder, nothing shows whether the earlier choice is still in the list. The chosen order should stay marked, with its whole row highlighted. The mark must follow that order by its number across refreshes, not stay at a row position. The choosing screen should be able to clear the mark, read back the chosen row, and pick the highlight colour.

Today `getView` only fills six text views from the row map. It inflates `otc_gp_list_item` when no view is offered for reuse and keeps the views in a `ViewHolder` stored as the tag. It never touches the row view itself, so the adapter holds no idea of a chosen order. The screen that uses it builds an `OtcGpListAdapter<Map<String, String>>` over its `dataList`, and that screen exists to pick one order. A picking list that cannot show the pick is the gap. Any marking done outside the adapter, for example by styling a clicked view directly, would be lost as soon as that view is recycled for another row.

The obvious shape is to remember a row position. I am not doing that, because the rows come from a query that is probably rerun. After a refresh the same position can hold a different order, and a marked position would quietly move the mark onto another order's row. The row map already carries a natural key, `NO`, the listing number shown in the first column. I will remember the chosen `NO` instead and compare it inside `getView`. For example, with rows `A01`, `A02` and `A02` chosen, the second row is marked. If a refresh brings back `A02`, `A01`, the mark moves with the order to the first row. A stored position of 1 would have marked `A01` instead. Today neither row is marked in either case.

Recycling decides how the mark has to be drawn. A view that was marked for one row may be handed back for a row that is not chosen, so every call to `getView` must set the background both ways, not only when the row is chosen. To restore the unmarked look I keep the background the layout itself gives the row. I capture it once, right after inflation, in a new `defaultBackground` field of the `ViewHolder`, next to the other cached views. The unmarked branch puts that drawable back with `setBackgroundDrawable`, and the marked branch uses `setBackgroundColor`. Forcing a transparent or fixed colour on unmarked rows would wipe out whatever background or selector the layout defines. Keeping the captured drawable leaves unmarked rows exactly as they look now.

`setBackgroundDrawable` is deprecated in later platform levels. `setBackground` may not exist on the oldest devices this app probably still supports, so I stay with the older call. I widen the existing `@SuppressWarnings("unchecked")` on `getView` to cover deprecation as well. That is in keeping with how the file already silences the unchecked map cast.

The public surface stays small. `setSelectedNo` stores the number, or null to clear it, and calls `notifyDataSetChanged` so visible rows redraw at once. That method probably comes to the adapter through `BaseListAdapter` from the platform's base adapter, which is still worth confirming. `getSelectedNo` returns the stored number. `getSelectedRow` walks `items` and returns the map whose `NO` equals it, or null. The screen can then hand the chosen row to the pick page without keeping its own copy, and a null result tells it the order has dropped out of the list. `setSelectedColor` lets the screen match its own theme. The default is `Color.LTGRAY`, which needs an `android.graphics.Color` import, and the holder field needs the `Drawable` import.

The edge cases are few. A null `selectedNo` marks nothing, because the comparison starts from `selectedNo != null`. A row whose `NO` is missing gives null from `row.get("NO")` and never equals a real number. The comparison is `selectedNo.equals(no)` rather than the reverse, so a missing `NO` cannot throw. If two rows somehow share a `NO`, both are marked and `getSelectedRow` returns the first. That seems right for a key the server treats as unique.

Nothing else in `getView` changes. The text columns, the `--` fallback for a non-numeric `NEWPRICE` or `PRICE`, the two-decimal difference, and the `quantity` path for `NUM` all stay. With no choice made, every row is drawn with its layout background, as it is now, so a screen that never calls the new methods sees no difference. The constructor keeps its signature, so the existing `new OtcGpListAdapter<Map<String, String>>(this, dataList)` still compiles and behaves the same.

The comments need updating too. The header and the class Javadoc describe the adapter's behaviour. Both gain a sentence saying the chosen order is marked by its `NO` and that the mark survives a refresh, so neither is left incomplete.

A test should pin down the following. With `A01` and `A02` listed and `A02` chosen, only the `A02` row gets the selected colour. After the list is reordered and redrawn, the mark follows `A02`. Clearing with null restores the layout background on a recycled view that was previously marked. `getSelectedRow` returns the `A02` map, and it returns null once `A02` leaves `items`.

@@ -3,10 +3,13 @@
  * the row's fields. Views are inflated only when none is offered for reuse, and they are cached in
  * a ViewHolder stored as the tag. The price column is the one derived value. It is the difference
  * of two row fields, worked out here so it matches the price shown and sent on the pick page.
+ * The chosen order is marked by its NO, so the mark stays on that order when the list is refreshed.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 /**
  * 选择摘牌单的列表（OtcApi.queryOrder 的 DATAS 行）：挂牌单号 NO、品种 WAREID、挂牌商号 FM、
  * 生产厂家 SC、摘牌价（NEWPRICE 减 PRICE，两位小数，与摘牌页所示、所报的价一致）、挂牌数量 NUM。
+ * 已选中的挂牌单（按 NO 认定）整行以选中底色标出，列表刷新、重排后仍标在同一单上。
  */
 public class OtcGpListAdapter<T> extends BaseListAdapter<T> {
+
+    /** Background of the row whose NO equals selectedNo. */
+    private int selectedColor = Color.LTGRAY;
+    /** NO of the chosen order, or null when none is chosen. */
+    private String selectedNo;
 
     public OtcGpListAdapter(Context context, ArrayList<T> items) {
         super(context, items);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +53,7 @@
             holder.producerView = (TextView) view.findViewById(R.id.otc_gp_item_producer);
             holder.priceView = (TextView) view.findViewById(R.id.otc_gp_item_price);
             holder.numView = (TextView) view.findViewById(R.id.otc_gp_item_num);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,7 +75,48 @@
         }
         // NUM goes through quantity, not text, as the other quantity columns do.
         holder.numView.setText(OtcRowText.quantity(row, "NUM"));
+        // The chosen order is found by its NO, so the mark follows the order when the list is
+        // refreshed or reordered; other rows get back the background the layout gave them.
+        String no = row.get("NO");
+        if (selectedNo != null && selectedNo.equals(no)) {
+            view.setBackgroundColor(selectedColor);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
+    }
+
+    /**
+     * Marks the order with the given NO as chosen and redraws the list; null clears the mark.
+     */
+    public void setSelectedNo(String no) {
+        selectedNo = no;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNo() {
+        return selectedNo;
+    }
+
+    /** The row of the chosen order, or null when none is chosen or it is no longer listed. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getSelectedRow() {
+        if (selectedNo == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> row = (Map<String, String>) items.get(i);
+            if (selectedNo.equals(row.get("NO"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the background color of the chosen row and redraws the list. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     private static final class ViewHolder {
@@ -75,5 +126,6 @@
         TextView producerView;
         TextView priceView;
         TextView numView;
+        Drawable defaultBackground;
     }
 }
